The digests list adapter factory describes each view type in three separate places: once for its layout, once for its holder and once for its binder. Nothing ties the three together, so a type added to one place and forgotten in another compiles and then fails only when the list asks for the missing part. Please have everything a view type needs declared together, once per type. Existing behaviour must stay the same: types 1 to 4 give the same layouts, holders and binders, binders are still obtained on request, and any other number still throws UnsupportedViewTypeException.

Today the knowledge about one view type is spread over three `when` blocks. `getLayoutId` maps the number to a layout resource, `createViewBinder` maps it to a `Provider` and calls `get()`, and `createViewHolder` maps it to a holder constructor. Each block repeats the numbers 1 to 4 and has its own `else` branch that throws `UnsupportedViewTypeException`. The header comment even warns that a new type must be added to every block, which is a rule the compiler cannot enforce.

The cause is that each `when` works on a plain `Int`. Because the `else` branch makes every block exhaustive, the compiler has no reason to complain when one of them lacks a case. Suppose a type 5 is added to `getLayoutId` but not to `createViewHolder`. `inflateView` then returns a view for 5, and the next step throws `UnsupportedViewTypeException(5)`, although half of the class does support it. A mismatch is worse still: a holder that finds its views by id can be paired with the wrong layout, and that mistake sits in two functions that are not next to each other.

I want one row per type that carries the layout id, the binder provider and the way to build the holder. A small private class, `ViewTypeEntry`, with three constructor parameters does this. None of the parameters has a default, so an incomplete row does not compile. The rows live in a map keyed by the view type, and a single lookup function throws the exception when there is no row. The three override functions then only pick the part they need from the row.

I considered turning the numbers into an enum and keeping the three `when` blocks without an `else`, so that the compiler would check exhaustiveness. That would catch a missing case, but the layout and the holder that must match would still be declared apart. The enum entries also could not hold the binder providers, since those are injected into each instance of the factory. A map built inside the instance can refer to the injected providers directly. The adapter's view types remain `Int` in the override signatures either way, so the lookup by number has to exist somewhere.

The point that needs care is when the binders are created. The row must hold the `Provider` and not the binder, because calling `get()` while the map is built would create all four binders together with the factory and then hand out the same instances each time. That would override whatever scoping the bindings have. So `createViewBinder` looks up the row and calls `binderProvider.get()` on each request, as the present branches do. The holder is likewise a lambda from `View` to `ViewHolder`, so no holder exists before a view does.

For typing, the four providers have different type arguments, so the row declares `Provider<out ViewBinder<*, *>>`, which accepts all of them. The existing cast to `ViewBinder<in ViewHolder, in Any>` stays in `createViewBinder`. It is as unchecked as it is now, and removing it would mean changing the binder types themselves, which is a separate matter.

Two inputs show that results do not move. For 4, the present code gives `R.layout.view_list_error`, a `DigestErrorViewHolder` and the result of `digestErrorViewBinderProvider.get()`, and the row for 4 holds exactly those three parts. For 5, every present block reaches its `else` and throws `UnsupportedViewTypeException(5)`. With the map, the lookup returns null and the same exception is thrown with the same number. In `inflateView` the lookup is evaluated as an argument, so an unsupported type still fails before anything is inflated.

The constructor keeps its four providers in the same order, which matters because the generated `DigestsListAdapterFactory_Factory` passes them by position. `DigestsListAdapter` receives the finished factory and is not affected. Two comments do become false and have to follow: the header text about the three `when` blocks, and the note on `createViewHolder` that refers to `getLayoutId`. One small drawback is that a repeated key in `mapOf` silently keeps the last row, but with four adjacent rows a repeated number is easy to spot.

A test should pin down the pairing for each of the types 1 to 4: the right provider is asked, and the right holder class comes back. It should also check that constructing the factory calls no provider, that two `createViewBinder` calls for one type call `get()` twice, and that 0 and 5 throw `UnsupportedViewTypeException` from all three overrides.

@@ -1,7 +1,7 @@
 /*
  * Supplies the list adapter with layouts, holders and binders for four view types: 1 is the pack
- * header, 2 a digest item, 3 progress and 4 error. All three `when` blocks map the same numbers,
- * so a new type must be added to each of them, and any other number throws
+ * header, 2 a digest item, 3 progress and 4 error. viewTypeEntries holds one row per type with all
+ * its parts, so a new type is added there, and any number without a row throws
  * UnsupportedViewTypeException. For a given type, inflateView gives the view, createViewHolder
  * wraps it, and createViewBinder gives the binder that fills it.
  */
@@ -32,14 +32,22 @@
                                                     private val digestProgressViewBinderProvider: Provider<DigestsListProgressViewBinder>,
                                                     private val digestErrorViewBinderProvider: Provider<DigestsListErrorViewBinder>) : ViewBinderRecyclerViewAdapter.Factory {
 
-    @LayoutRes
-    private fun getLayoutId(viewType: Int): Int = when (viewType) {
-        1 -> R.layout.view_digest_list_pack_header
-        2 -> R.layout.view_digest_list_item
-        3 -> R.layout.view_list_progress
-        4 -> R.layout.view_list_error
-        else -> throw UnsupportedViewTypeException(viewType)
-    }
+    /**
+     * Everything one view type needs. It keeps the provider, not the binder, so that no binder is
+     * created before the adapter asks for it.
+     */
+    private class ViewTypeEntry(@LayoutRes val layoutId: Int,
+                                val binderProvider: Provider<out ViewBinder<*, *>>,
+                                val createHolder: (View) -> ViewHolder)
+
+    private val viewTypeEntries: Map<Int, ViewTypeEntry> = mapOf(
+            1 to ViewTypeEntry(R.layout.view_digest_list_pack_header, packHeaderViewBinderProvider) { view -> DigestsListPackHeaderViewHolder(view) },
+            2 to ViewTypeEntry(R.layout.view_digest_list_item, digestListItemViewBinderProvider) { view -> DigestItemViewHolder(view) },
+            3 to ViewTypeEntry(R.layout.view_list_progress, digestProgressViewBinderProvider) { view -> DigestProgressViewHolder(view) },
+            4 to ViewTypeEntry(R.layout.view_list_error, digestErrorViewBinderProvider) { view -> DigestErrorViewHolder(view) }
+    )
+
+    private fun getViewTypeEntry(viewType: Int): ViewTypeEntry = viewTypeEntries[viewType] ?: throw UnsupportedViewTypeException(viewType)
 
     /**
      * The parent supplies the layout params, but attachToRoot is false, so the RecyclerView
@@ -51,26 +59,15 @@
      * Each request calls Provider.get(), so whether the adapter gets a new binder each time
      * depends on how that binding is scoped.
      */
-    override fun createViewBinder(viewType: Int): ViewBinder<in ViewHolder, in Any> = when (viewType) {
-        1 -> packHeaderViewBinderProvider.get()
-        2 -> digestListItemViewBinderProvider.get()
-        3 -> digestProgressViewBinderProvider.get()
-        4 -> digestErrorViewBinderProvider.get()
-        else -> throw UnsupportedViewTypeException(viewType)
-    } as ViewBinder<in ViewHolder, in Any>
+    override fun createViewBinder(viewType: Int): ViewBinder<in ViewHolder, in Any> =
+            getViewTypeEntry(viewType).binderProvider.get() as ViewBinder<in ViewHolder, in Any>
 
     /**
      * Each holder finds its views by id, for example listErrorContainer, so it must pair with the
-     * layout getLayoutId gives for the same type.
+     * layout in the same row of viewTypeEntries.
      */
-    override fun createViewHolder(viewType: Int, view: View): ViewHolder = when (viewType) {
-        1 -> DigestsListPackHeaderViewHolder(view)
-        2 -> DigestItemViewHolder(view)
-        3 -> DigestProgressViewHolder(view)
-        4 -> DigestErrorViewHolder(view)
-        else -> throw UnsupportedViewTypeException(viewType)
-    }
+    override fun createViewHolder(viewType: Int, view: View): ViewHolder = getViewTypeEntry(viewType).createHolder(view)
 
-    override fun inflateView(viewType: Int, parent: ViewGroup): View = inflateLayout(parent, getLayoutId(viewType))
+    override fun inflateView(viewType: Int, parent: ViewGroup): View = inflateLayout(parent, getViewTypeEntry(viewType).layoutId)
 
 }
